The helpers that split a millisecond duration into day, hour, minute and second fields each carry their own copy of the same division and remainder steps, one of them in seconds and the rest in milliseconds. Anyone correcting or checking the arithmetic has to do it four times, and it is hard to see that the helpers differ only in padding and in how many fields they return. Please keep that arithmetic in one place. Every existing helper must stay available and return exactly the same arrays for every input, including the unpadded day counts and the three-field variant.

Four public helpers here answer nearly the same question. splitDurationRaw, splitDurationDhms, splitDurationFields and splitDurationDhm all take a duration in milliseconds and peel off days, then hours, then minutes, and all but the last go on to seconds. The chain of quotients and remainders is written out in each of them. What really distinguishes them is small: Raw leaves the day count unpadded, Dhms pads everything, Fields lets the caller choose between padding everything and padding nothing, and Dhm is Raw without the seconds. That difference is buried under the repeated arithmetic.

splitDurationFields is the natural place to keep the calculation. It already produces all four fields and already has a switch for padding, so splitDurationDhms becomes exactly splitDurationFields(durationMs, true). Basing everything on splitDurationRaw would be worse, because its mixed padding suits neither setting of that switch. A new helper returning the four numbers as a long array is another possibility, but then every method would still need its own formatting lines, and the class would gain one more splitter to choose from.

splitDurationRaw needs one extra step. With padding on, its hours, minutes and seconds come out right but the day would read "01" instead of "1", so I overwrite the first element with String.valueOf of the day quotient. Padding off does not work as a base, since the other three fields would then lose their leading zeros. One division by the length of a day remains there, which I accept in exchange for not adding another mode to splitDurationFields. splitDurationDhm then takes the first three elements of splitDurationRaw through Arrays.copyOf, which requires importing java.util.Arrays.

The point that deserves care is that splitDurationRaw converts to whole seconds first, while the others stay in milliseconds. Java's long division truncates toward zero, and truncating by 1000 and then by 86,400 gives the same quotient as truncating once by 86,400,000. The remainders agree in the same way once they are reduced to whole hours, minutes and seconds. The order of the conversion therefore never reaches the output.

Take 93,784,999 ms. Today splitDurationRaw gets 93,784 whole seconds, then 1 day with 7,384 s left, 2 hours with 184 s left, 3 minutes and 4 seconds, and returns ["1","02","03","04"]. Under the new lines the remainder after one day is 7,384,999 ms, which gives 2 hours, then 184,999 ms gives 3 minutes, and 4,999 ms gives 4 seconds. The padded array is ["01","02","03","04"], and replacing its day gives ["1","02","03","04"] again. splitDurationDhms returns the fully padded form before and after, and splitDurationDhm returns ["1","02","03"] both times.

At the small end, 59,999 ms is zero days, hours and minutes, so splitDurationDhm gives ["0","00","00"] now and still does, because the 59 seconds fall in the element that is cut off. Negative durations are not rejected by any of these methods. Since truncation is symmetric around zero, the same negative numbers reach padTwoDigits and String.valueOf as today, so even that odd output does not move.

All signatures stay, and so does the @Deprecated mark on splitDurationDhms. The futures order form uses formatDurationLocalized and the spot delist notice uses formatNoviceCountDown; both probably rely on the padded split, and they should see the same text. The comments do need attention: the one in splitDurationRaw about converting to seconds first would become false, and the padding note in splitDurationFields should stand on its own instead of pointing at a method that now calls it. The cost is a few short-lived strings per call, which hardly matters for display code.

A test should pin the exact arrays of all four methods for 0, 999, 59,999, 86,399,999, 86,400,000 and 93,784,999 ms, plus a duration of at least ten days and one negative value. It should check that splitDurationDhm has length three, and that splitDurationFields with false still leaves single digits bare. Values on either side of a full day are the most useful, because that is where the padded and unpadded day counts are easiest to mix up.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -372,22 +373,10 @@
     }
 
     public static String[] splitDurationRaw(long durationMs) {
-        // Converts to whole seconds first, so sub-second remainders are dropped. For example
-        // 93,784,000 ms is 93,784 s, which gives 1 day, 2 h, 3 min and 4 s and the array
+        // For example 93,784,000 ms gives 1 day, 2 h, 3 min and 4 s and the array
         // ["1","02","03","04"]; the day count is not padded.
-        long totalSeconds = durationMs / 1000;
-        long days = totalSeconds / (60 * 60 * 24);
-        long leftDays = totalSeconds % (60 * 60 * 24);
-        long hours = leftDays / (60 * 60);
-        long leftHours = leftDays % (60 * 60);
-        long minutes = leftHours / (60);
-        long leftMinutes = leftHours % 60;
-        long seconds = leftMinutes / (1);
-        String[] parts = new String[4];
-        parts[0] = String.valueOf(days);
-        parts[1] = padTwoDigits(hours);
-        parts[2] = padTwoDigits(minutes);
-        parts[3] = padTwoDigits(seconds);
+        String[] parts = splitDurationFields(durationMs, true);
+        parts[0] = String.valueOf(durationMs / (1000 * 60 * 60 * 24));
         return parts;
     }
 
@@ -406,36 +395,25 @@
 
     @Deprecated
     public static String[] splitDurationDhms(long durationMs) {
-        // Same field arithmetic as splitDurationRaw but working in milliseconds, and the day field
-        // is also padded to two digits.
+        // Unlike splitDurationRaw, the day field is also padded to two digits.
+        return splitDurationFields(durationMs, true);
+    }
+
+    public static String[] splitDurationFields(long durationMs, boolean alwaysPadTwoDigits) {
+        // The other splitDuration helpers take their fields from this arithmetic.
         long days = durationMs / (1000 * 60 * 60 * 24);
         long leftDays = durationMs % (1000 * 60 * 60 * 24);
         long hours = leftDays / (1000 * 60 * 60);
         long leftHours = leftDays % (1000 * 60 * 60);
         long minutes = leftHours / (1000 * 60);
         long leftMinutes = leftHours % (1000 * 60);
-        long seconds = leftMinutes / (1000);
-        String[] parts = new String[4];
-        parts[0] = padTwoDigits(days);
-        parts[1] = padTwoDigits(hours);
-        parts[2] = padTwoDigits(minutes);
-        parts[3] = padTwoDigits(seconds);
-        return parts;
-    }
-
-    public static String[] splitDurationFields(long durationMs, boolean alwaysPadTwoDigits) {
-        long days = durationMs / (1000 * 60 * 60 * 24);
-        long leftDays = durationMs % (1000 * 60 * 60 * 24);
-        long hours = leftDays / (1000 * 60 * 60);
-        long leftHours = leftDays % (1000 * 60 * 60);
-        long minutes = leftHours / (1000 * 60);
-        long leftMinutes = leftHours % (1000 * 60);
+        // The division truncates, so sub-second remainders are dropped.
         long seconds = leftMinutes / (1000);
         String d;
         String h;
         String m;
         String s;
-        // When true, every field is padded like splitDurationDhms; when false, all fields are
+        // When true, every field is padded to two digits; when false, all fields are
         // plain numbers, so 5 minutes stays "5".
         if (alwaysPadTwoDigits) {
             d = padTwoDigits(days);
@@ -478,17 +456,8 @@
     }
 
     public static String[] splitDurationDhm(long durationMs) {
-        long days = durationMs / (1000 * 60 * 60 * 24);
-        long leftDays = durationMs % (1000 * 60 * 60 * 24);
-        long hours = leftDays / (1000 * 60 * 60);
-        long leftHours = leftDays % (1000 * 60 * 60);
         // The seconds remainder is discarded, so 59,999 ms still shows as minute "00".
-        long minutes = leftHours / (1000 * 60);
-        String[] parts = new String[3];
-        parts[0] = String.valueOf(days);
-        parts[1] = padTwoDigits(hours);
-        parts[2] = padTwoDigits(minutes);
-        return parts;
+        return Arrays.copyOf(splitDurationRaw(durationMs), 3);
     }
 
     public static String formatTimestampHourMinute(String timestamp) {
